The upload payload is assembled in one long run of statements. Choosing the app identifier, copying the device details, converting the user attributes, converting the event with its parameters, writing the event summary and filling in the earlier timestamps are all spelled out between storage calls. The identifier choice is written out twice, once per flag state, so the two versions can drift apart.

Make each of these sections readable and changeable on its own, with a single statement of the identifier precedence. The payload must stay the same for every input, as must the order in which storage is touched.

The code that fills `bundleBuilder` does two jobs at once. It drives a sequence of steps with side effects, such as `component.f.d().storeSession(updated)`, and it also spells out field by field how each part of the payload is converted. Someone checking the sequence has to read through the conversions, and someone checking a conversion has to find where it starts and ends. I want the sequence to stay where it is and the conversions to have names.

The identifier choice is the clearest case of real duplication. With the `zzdw.ad` flag on for `record.m()`, the code tries `preferredId`, then `alternateId`, then `fallbackId`. With the flag off, it tries `preferredId`, then `fallbackId`. These are the same precedence with one candidate missing, yet they stand as two chains with the `zzR` and `zzy` calls repeated. A change to the order would have to be made in both.

I can fold them into one chain by letting the flag decide only whether `alternateId` has a value: `record.r()` when the flag is on, null when it is off. `TextUtils.isEmpty` is true for null, so the middle branch can never be taken with the flag off. `record.r()` is still read only when the flag is on, and `zzoq.zzc()` still runs before the flag is consulted.

Take a record whose `preferredId` is empty, whose `record.r()` gives "alt" and whose `fallbackId` is "fb". Under the present lines the flag being on leads to `zzQ("alt")`, and the flag being off leads to `zzy("fb")`. Under the new lines the first case has `alternateId` equal to "alt" and again reaches `zzQ("alt")`. The second has it null, skips that branch and reaches `zzy("fb")`. If `preferredId` is "pre", both forms call `zzR("pre")` whatever the flag says, and if all three are empty neither form sets anything.

The user attributes are the next section. Today an array is sized from `properties`, filled by index with a repeated `properties.get(i)`, and then wrapped with `Arrays.asList` to be handed to `zzi`. The index serves only to address the two collections in step. Walking `properties` directly and adding each result to a list says the same thing with less to follow, and it keeps the order, because both forms go from first to last. An empty list still produces an empty list passed to `zzi`. That makes `ArrayList` the import this needs, and `Arrays` has no further purpose once the wrapping is gone.

The event section creates `eventBuilder`, sets three values from `eventRecord`, then walks the keys. The detail to preserve is that `zze` is called only when `eventRecord.f.a(key)` returns something non-null. For two keys where "a" maps to 5 and "b" maps to null, the present loop adds one parameter, the one for "a", and the separated version must do the same. I keep that condition and the key iterator exactly as they are, since rewriting them would gain nothing.

The builder for the event has to come back to the main sequence rather than being hidden. It goes to `bundleBuilder.zzj`, and its `zzc()` value is then used twice in the call to `filterProcessor.evaluate`. So that piece returns the `zzfn`, and the main sequence still decides when it is attached. The event summary works the same way: it needs only the updated state and the event, and it returns the `zzfz` that goes to `zzX`. The event is still attached before the summary is built.

The timestamps are a small section with a rule that is easy to misread. `firstTimestamp` is written through `zzY` when it is not 0. `lastTimestamp` is written through `zzZ` when it is not 0, and otherwise `firstTimestamp` stands in if that is not 0. With `record.h()` at 1000 and `record.j()` at 0, both forms call `zzY(1000)` and `zzZ(1000)`. With 0 and 2000, both call only `zzZ(2000)`. With 0 and 0, neither setter is called. Given its own name, this rule can carry a short comment about the fallback.

The device details are plain copying: `Build.MODEL`, `Build.VERSION.RELEASE` and two values from `component.service.f()`. The two calls to `component.service.f().g()` look redundant because their results are ignored, but they may check state and throw, so I keep both in their present positions. This section sits right before the `try` for `record.n()`, which can leave through its own error path, so it must finish before that point, as it does now.

I considered a separate builder class that would own all of this. It would have to hold the component, the record, the event and the `zzfx`, and it would blur which steps touch storage, which is the thing I want to make plainer. Private static methods are enough. Each takes only what it reads and the builder it fills, or returns what it built, so its signature shows its dependencies and none of them can reach the task's own fields by accident.

I also limit what moves. Sections that log a failure and choose a result stay in the main sequence, because their exits belong to the flow that finishes with `component.f.d().endTransaction2()`. Pulling those out would mean inventing a way to signal the outcome back, and that is a different kind of change from naming conversions. None of the pieces I separate sets the result, opens or closes a transaction, or catches anything, so an exception thrown inside one travels up through the same place as before.

On compatibility, nothing public changes: the new methods are private, and the same setters receive the same values in the same order. The one difference in what the builder is handed is the list type given to `zzi`, an `ArrayList` where it was an array-backed list. The builder probably copies the elements as it takes them, and in any case nothing keeps a reference to the list afterwards, so no later modification can reach it.

Tests should pin down the rules rather than the structure. For identifiers, I would cover the three candidates with the flag on and off, especially the case where only the flag separates `zzQ` from `zzy`. For timestamps, the four combinations of zero and non-zero for `record.h()` and `record.j()` are enough. For the event, one null-valued key among ordinary ones shows that it is skipped, and for the attributes two entries show that the order holds. Comparing the whole payload for one fixed record and event would then guard the sequence as a unit.

@@ -34,7 +34,7 @@
 import com.google.android.gms.measurement.internal.zzku;
 
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -109,23 +109,7 @@
 
                bundleBuilder.zzS(record.g());
                bundleBuilder.zzM(record.e());
-               String preferredId = record.s();
-               String fallbackId = record.l();
-               zzoq.zzc();
-               if (component.service.g.d(record.m(), zzdw.ad)) {
-                  String alternateId = record.r();
-                  if (!TextUtils.isEmpty(preferredId)) {
-                     bundleBuilder.zzR(preferredId);
-                  } else if (!TextUtils.isEmpty(alternateId)) {
-                     bundleBuilder.zzQ(alternateId);
-                  } else if (!TextUtils.isEmpty(fallbackId)) {
-                     bundleBuilder.zzy(fallbackId);
-                  }
-               } else if (!TextUtils.isEmpty(preferredId)) {
-                  bundleBuilder.zzR(preferredId);
-               } else if (!TextUtils.isEmpty(fallbackId)) {
-                  bundleBuilder.zzy(fallbackId);
-               }
+               putAppIdentifier(component, record, bundleBuilder);
 
                zzag settings = component.f.b(pkgName);
                bundleBuilder.zzJ(record.d());
@@ -153,12 +137,7 @@
                   }
                }
 
-               component.service.f().g();
-               bundleBuilder.zzK(Build.MODEL);
-               component.service.f().g();
-               bundleBuilder.zzV(Build.VERSION.RELEASE);
-               bundleBuilder.zzaf((int) component.service.f().a());
-               bundleBuilder.zzaj(component.service.f().H_());
+               putDeviceDetails(component, bundleBuilder);
 
                try {
                   if (settings.c() && record.n() != null) {
@@ -220,17 +199,7 @@
                      }
                   }
 
-                  zzgh[] attributes = new zzgh[properties.size()];
-
-                  for (int i = 0; i < properties.size(); ++i) {
-                     zzgg attributeBuilder = zzgh.zzd();
-                     attributeBuilder.zzf(properties.get(i).c);
-                     attributeBuilder.zzg(properties.get(i).d);
-                     component.f.h().a(attributeBuilder, properties.get(i).e);
-                     attributes[i] = (zzgh) attributeBuilder.zzaA();
-                  }
-
-                  bundleBuilder.zzi(Arrays.asList(attributes));
+                  bundleBuilder.zzi(buildUserAttributes(component, properties));
                   zzej eventParams = zzej.a(e);
                   component.service.q().a(eventParams.d, component.f.d().readEventParams(pkgName));
                   component.service.q().a(eventParams, component.service.g.b(pkgName));
@@ -259,31 +228,9 @@
 
                   component.f.d().storeSession(updated);
                   zzao eventRecord = new zzao(component.service, e.c, pkgName, e.a, e.d, eventCount, params);
-                  zzfn eventBuilder = zzfo.zze();
-                  eventBuilder.zzm(eventRecord.d);
-                  eventBuilder.zzi(eventRecord.b);
-                  eventBuilder.zzl(eventRecord.e);
-                  zzar paramValues = eventRecord.f;
-                  BundleKeyIterator keys = new BundleKeyIterator(paramValues);
-
-                  while (keys.hasNext()) {
-                     String key = keys.nextKey();
-                     zzfr paramBuilder = com.google.android.gms.internal.measurement.zzfs.zze();
-                     paramBuilder.zzj(key);
-                     Object value = eventRecord.f.a(key);
-                     if (value != null) {
-                        component.f.h().a(paramBuilder, value);
-                        eventBuilder.zze(paramBuilder);
-                     }
-                  }
-
+                  zzfn eventBuilder = buildEvent(component, eventRecord);
                   bundleBuilder.zzj(eventBuilder);
-                  zzfz summaryBuilder = zzgb.zza();
-                  zzfp entryBuilder = zzfq.zza();
-                  entryBuilder.zza(updated.creationTimestamp);
-                  entryBuilder.zzb(e.a);
-                  summaryBuilder.zza(entryBuilder);
-                  bundleBuilder.zzX(summaryBuilder);
+                  bundleBuilder.zzX(buildEventSummary(updated, e));
                   AudienceFilterProcessor filterProcessor = component.f.b;
                   zzkn.a(filterProcessor);
                   bundleBuilder.zzf(filterProcessor.evaluate(record.m(), Collections.emptyList(), bundleBuilder.zzap(), eventBuilder.zzc(), eventBuilder.zzc()));
@@ -292,17 +239,7 @@
                      bundleBuilder.zzN(eventBuilder.zzc());
                   }
 
-                  long firstTimestamp = record.h();
-                  if (firstTimestamp != 0L) {
-                     bundleBuilder.zzY(firstTimestamp);
-                  }
-
-                  long lastTimestamp = record.j();
-                  if (lastTimestamp != 0L) {
-                     bundleBuilder.zzZ(lastTimestamp);
-                  } else if (firstTimestamp != 0L) {
-                     bundleBuilder.zzZ(firstTimestamp);
-                  }
+                  putEarlierTimestamps(record, bundleBuilder);
 
                   record.v();
                   bundleBuilder.zzF((int) record.i());
@@ -336,4 +273,89 @@
 
       return result;
    }
+
+   // Sets at most one identifier. The alternate one takes part only when its flag is on for the app.
+   private static void putAppIdentifier(UnsupportedComponent component, UserRecord record, zzfx bundleBuilder) {
+      String preferredId = record.s();
+      String fallbackId = record.l();
+      zzoq.zzc();
+      String alternateId = component.service.g.d(record.m(), zzdw.ad) ? record.r() : null;
+      if (!TextUtils.isEmpty(preferredId)) {
+         bundleBuilder.zzR(preferredId);
+      } else if (!TextUtils.isEmpty(alternateId)) {
+         bundleBuilder.zzQ(alternateId);
+      } else if (!TextUtils.isEmpty(fallbackId)) {
+         bundleBuilder.zzy(fallbackId);
+      }
+   }
+
+   private static void putDeviceDetails(UnsupportedComponent component, zzfx bundleBuilder) {
+      component.service.f().g();
+      bundleBuilder.zzK(Build.MODEL);
+      component.service.f().g();
+      bundleBuilder.zzV(Build.VERSION.RELEASE);
+      bundleBuilder.zzaf((int) component.service.f().a());
+      bundleBuilder.zzaj(component.service.f().H_());
+   }
+
+   private static List<zzgh> buildUserAttributes(UnsupportedComponent component, List<UserAttribute> properties) {
+      List<zzgh> attributes = new ArrayList<>(properties.size());
+
+      for (UserAttribute property : properties) {
+         zzgg attributeBuilder = zzgh.zzd();
+         attributeBuilder.zzf(property.c);
+         attributeBuilder.zzg(property.d);
+         component.f.h().a(attributeBuilder, property.e);
+         attributes.add((zzgh) attributeBuilder.zzaA());
+      }
+
+      return attributes;
+   }
+
+   // Parameters without a value are left out of the event.
+   private static zzfn buildEvent(UnsupportedComponent component, zzao eventRecord) {
+      zzfn eventBuilder = zzfo.zze();
+      eventBuilder.zzm(eventRecord.d);
+      eventBuilder.zzi(eventRecord.b);
+      eventBuilder.zzl(eventRecord.e);
+      zzar paramValues = eventRecord.f;
+      BundleKeyIterator keys = new BundleKeyIterator(paramValues);
+
+      while (keys.hasNext()) {
+         String key = keys.nextKey();
+         zzfr paramBuilder = com.google.android.gms.internal.measurement.zzfs.zze();
+         paramBuilder.zzj(key);
+         Object value = paramValues.a(key);
+         if (value != null) {
+            component.f.h().a(paramBuilder, value);
+            eventBuilder.zze(paramBuilder);
+         }
+      }
+
+      return eventBuilder;
+   }
+
+   private static zzfz buildEventSummary(EventState state, zzat event) {
+      zzfz summaryBuilder = zzgb.zza();
+      zzfp entryBuilder = zzfq.zza();
+      entryBuilder.zza(state.creationTimestamp);
+      entryBuilder.zzb(event.a);
+      summaryBuilder.zza(entryBuilder);
+      return summaryBuilder;
+   }
+
+   // The first timestamp stands in for the last one when the record has no last one.
+   private static void putEarlierTimestamps(UserRecord record, zzfx bundleBuilder) {
+      long firstTimestamp = record.h();
+      if (firstTimestamp != 0L) {
+         bundleBuilder.zzY(firstTimestamp);
+      }
+
+      long lastTimestamp = record.j();
+      if (lastTimestamp != 0L) {
+         bundleBuilder.zzZ(lastTimestamp);
+      } else if (firstTimestamp != 0L) {
+         bundleBuilder.zzZ(firstTimestamp);
+      }
+   }
 }
